Rework how the sections of the profile info tab are set up. Every bind currently repeats work that has nothing to do with the section: both tap handlers, the edit icon's visibility and the layout of the nested list. A holder that showed an open section and is reused for a closed one also keeps the old section's rows attached behind a hidden view. Binding should only deal with the section's own content, and a closed section should hold no rows. Header and document taps that arrive while the section has no valid position should be ignored, as edit taps already are.

onBindViewHolder currently does two different jobs. It puts the section's own data on screen, meaning its name and, when open, its fields, and it also configures the holder: a click listener on nameView, the visibility and click listener of editView, and a new LinearLayoutManager for fieldsView whenever the section is open. None of that second group reads anything from the section. The listeners look up holder.adapterPosition when they fire, and isEditable belongs to the adapter.

That lookup is what makes the split safe. Because the handlers capture the holder and not the bound position, one listener set at creation gives the right answer for every section the holder later shows. If a holder is first bound at 0 and then reused at 4, the same lambda reports 4 when tapped. So I move the listeners, the icon visibility and the layout manager into onCreateViewHolder, and the explanation of adapterPosition goes with them.

The second problem is in the collapsed branch, or the lack of one. The code sets fieldsView to GONE and then does nothing more, so the nested adapter is only ever replaced when the next section is open. Take a holder that showed section 0 open with five fields and is then bound to section 2, which is closed. Today the view is hidden, but its adapter is still the SessionViewModel built from section 0's five fields, together with the row listener made for it. With an else branch that sets the adapter to null, the same bind leaves fieldsView hidden and empty.

The third problem is an inconsistency between the tap paths. startEditing checks position in sections.indices, and its comment explains why: adapterPosition is -1 when the holder is detached or its position is pending. The header handler and the document click have the same source of positions but no such check. With three sections and a header tap that lands while the position is pending, the present code calls listener.expandItem(-1), and a document tap calls listener.onDownloadClicked(-1, infoModel). The listener probably uses that number as an index into the sections, in which case it would fail. Under the new lines both calls are skipped, while a tap at position 1 still reaches the listener with 1.

I put the header check in a small private function, expandSection, shaped like startEditing, so the two handlers in onCreateViewHolder read alike. The document check stays inside the row listener, because that override is the only place where the holder's position and the infoModel meet. I use the range check rather than a comparison with NO_POSITION since startEditing already uses it, and it also covers a position that is no longer inside the list. startEditing itself keeps its signature and behaviour, which matters because the tab's fragment also calls it directly with a position.

The row listener is an anonymous object in the middle of the SessionViewModel argument list, and giving it a check there would make that call harder to read. I move it into a function that takes the holder and returns an InfoItemListener. It still delegates everything to listener except onDocumentUploadClick, so other row events pass through as they do now. The override becomes a block body because it has a condition; that fits as long as the interface method returns nothing, which is almost certainly so for a click callback.

Going further and keeping one SessionViewModel per holder, feeding it new fields on each bind, is tempting. I leave that alone: its constructor takes the fields, the footer and the role derived from hasParents together, so reuse would need changes to that class. Building the nested adapter on each bind of an open section also guarantees that the rows reflect the section's current fields, and that stays as it is.

Keeping the layout manager needs a little thought, since a new one used to come with every open bind. Assigning a different adapter to a RecyclerView removes its existing child views, and a LinearLayoutManager with no children and no pending scroll starts again from the first item. A reused holder should therefore not inherit the previous section's scroll offset. The context is the inflated view's own, the same one holder.itemView.context gives today.

The comments have to follow the code. The header comment should say that the tap handlers are wired once, that collapsed sections have no nested adapter, and that taps without a valid position are dropped. The comment about a fresh layout manager and adapter is only half true afterwards, so it should mention the adapter alone.

Tests should pin down four things. Binding one holder to an open section and then to a closed one leaves fieldsView GONE with a null adapter, and binding it to an open one again gives it an adapter and VISIBLE. A header tap on an attached holder calls expandItem once with its current position, including after the holder is rebound elsewhere. A header or document tap on a holder that is not attached to a list, whose adapterPosition is -1, calls nothing. And the edit icon's visibility still matches isEditable in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile info tab as a list of sections, each bound to one SectionViewHolder. A header
- * tap goes to the listener's expandItem, and the edit icon goes to startEditing. Expanded sections
- * get their own nested SessionViewModel adapter, built anew on every bind from the section's
- * fields. The row listener given to that adapter forwards every call to the tab's listener except
- * document clicks, which are rerouted with the section's position.
+ * tap goes to the listener's expandItem, and the edit icon goes to startEditing; both are wired
+ * once, when the holder is created. Expanded sections get their own nested SessionViewModel
+ * adapter, built anew on every bind from the section's fields; collapsed sections have none. The
+ * row listener given to that adapter forwards every call to the tab's listener except document
+ * clicks, which are rerouted with the section's position. Header, edit and document clicks that
+ * arrive while the section has no valid position are dropped.
  */
 package app.profile.info
 
@@ -31,22 +33,31 @@
     private val listener: InfoItemListener
 ) : RecyclerView.Adapter<InfoAdapter.SectionViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
-        SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_info_section, parent, false))
+    /**
+     * Sets up what stays the same for every section the holder will show. The click handlers read
+     * holder.adapterPosition when they fire, so they follow the holder from section to section and
+     * stay correct after sections move.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_section, parent, false)
+        val holder = SectionViewHolder(view)
+        holder.nameView.setOnClickListener { expandSection(holder.adapterPosition) }
+        holder.editView.visibility = if (isEditable) View.VISIBLE else View.GONE
+        holder.editView.setOnClickListener { startEditing(holder.adapterPosition) }
+        holder.fieldsView.layoutManager = LinearLayoutManager(view.context)
+        return holder
+    }
 
     override fun getItemCount(): Int = sections.size
 
     /**
-     * The click handlers read holder.adapterPosition when they fire, not the bound position, so
-     * they stay correct after sections move.
+     * Binds only what belongs to the section itself: its name and, when open, its fields. The rest
+     * is set up when the holder is created.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
         holder.nameView.text = section.sectionName
-        holder.nameView.setOnClickListener { listener.expandItem(holder.adapterPosition) }
-        holder.editView.visibility = if (isEditable) View.VISIBLE else View.GONE
-        holder.editView.setOnClickListener { startEditing(holder.adapterPosition) }
-        // A collapsed section hides its fields and builds no nested adapter.
+        // A collapsed section hides its fields and has no nested adapter.
         holder.fieldsView.visibility = if (section.isExpended) View.VISIBLE else View.GONE
         if (section.isExpended) {
             // If subSections is null, the section gets an empty list of fields.
@@ -55,8 +66,7 @@
             // section with no such field gets STUDENT.
             val hasParents = fields.any { it.type == AppConstants.FieldType.PARENT.value }
             val viewerRole = if (isTutorLoggedIn) AppConstants.UserType.TUTOR.value else AppConstants.UserType.STUDENT.value
-            // A fresh layout manager and adapter replace whatever a recycled holder showed before.
-            holder.fieldsView.layoutManager = LinearLayoutManager(holder.itemView.context)
+            // A fresh adapter replaces whatever a recycled holder showed before.
             holder.fieldsView.adapter = SessionViewModel(
                 !isEditable,
                 isEditable,
@@ -64,14 +74,12 @@
                 if (hasParents) AppConstants.UserType.PARENT.value else AppConstants.UserType.STUDENT.value,
                 viewerRole,
                 fields,
-                object : InfoItemListener by listener {
-                    // The rows don't know their section, so the section's current position is
-                    // added here and the call goes to onDownloadClicked instead.
-                    override fun onDocumentUploadClick(viewerRole: Int, infoModel: InfoItemModel) =
-                        listener.onDownloadClicked(holder.adapterPosition, infoModel)
-                },
+                rowListener(holder),
                 section.footer
             )
+        } else {
+            // Lets go of the rows of an open section that the holder may have shown before.
+            holder.fieldsView.adapter = null
         }
     }
 
@@ -82,6 +90,22 @@
         if (position in sections.indices) listener.onItemClicked(sections[position], position)
     }
 
+    /** Opens or closes a section; drops clicks without a valid position, as [startEditing] does. */
+    private fun expandSection(position: Int) {
+        if (position in sections.indices) listener.expandItem(position)
+    }
+
+    /** The listener for the field rows shown inside [holder]. */
+    private fun rowListener(holder: SectionViewHolder): InfoItemListener =
+        object : InfoItemListener by listener {
+            // The rows don't know their section, so the section's current position is added here
+            // and the call goes to onDownloadClicked instead.
+            override fun onDocumentUploadClick(viewerRole: Int, infoModel: InfoItemModel) {
+                val position = holder.adapterPosition
+                if (position in sections.indices) listener.onDownloadClicked(position, infoModel)
+            }
+        }
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_section_name)
         val editView: ImageView = itemView.findViewById(R.id.iv_edit_section)
